Writing a downloaded animation into the Lottie network cache can leave a truncated temporary file behind. When the input stream fails part way, or closing the output fails, the half-written file stays in the cache directory and may later be taken for a complete download. When the cache directory cannot be created, the failure shows up only as a confusing file-not-found error for the cache file itself. A failed write should leave no partial file, should report the original cause, and should say clearly when the cache directory is unusable.

writeToCache builds a file in the network cache directory, named by buildCacheFileName with the temporary flag set. It opens a FileOutputStream on it and copies the input stream in 1024-byte chunks until read returns -1. It then flushes and returns the file. The output stream is closed in an inner finally, and the input stream is closed in an outer finally. That part is sound: both streams are closed on every path through the copy loop. What the method never considers is the state of the file on disk when the copy does not finish.

Take a stream that throws an IOException after delivering 2048 bytes. The loop has written two chunks, the exception leaves the loop, both streams get closed, and the exception propagates. The file keeps exactly those 2048 bytes under the temporary cache name. Opening the FileOutputStream already truncated any earlier file of that name, so the old content is lost as well. What remains is a file whose name says it belongs to this key and whose content is a prefix of the animation. Whatever later looks for cached files by name can probably not tell it apart from a finished download. The same holds when every write succeeds but close fails: the data may never have reached the disk, yet the file stays behind under the cache name.

There is a second, smaller masking problem. If the copy throws and the close in the inner finally also throws, the close exception replaces the original one. The caller then sees a failure about closing a stream instead of the read or write error that actually happened.

The directory side has a related gap. getNetworkCacheDir deletes a plain file that occupies the cache directory path and calls mkdirs when the path does not exist. It ignores the boolean results of both. If the delete or the mkdirs fails, it still returns the path. writeToCache then passes that path straight to new File and FileOutputStream, and the failure surfaces as a FileNotFoundException for the cache file inside a directory that does not exist. That message points at the wrong thing. In addition, the call to getNetworkCacheDir sits before the outer try, so anything thrown there leaves the input stream unclosed.

I do not want to change getNetworkCacheDir itself. Its signature declares no checked exception, and other code probably calls it to look up cached files. Adding a throws clause would break those callers, and throwing an unchecked exception would change their behaviour in places this fix has no business touching. Instead I add a small private helper next to it. The helper calls getNetworkCacheDir and checks isDirectory on the result. If the result is not a directory, it throws an IOException whose message names the absolute path of the directory. Checking isDirectory after the fact is also better than trusting mkdirs' return value. mkdirs returns false when another thread created the directory a moment earlier, even though the directory is then perfectly usable.

writeToCache uses the helper inside its outer try. A missing directory therefore still closes the input stream, and the caller gets an IOException before any byte is read. FileNotFoundException is itself an IOException, so any caller that catches IOException today keeps working. Only the message and the exact class differ for this one failure case.

For the partial file, I track a flag that is set only after the loop ends and the flush succeeds. The inner finally still closes the output stream first, but it catches a close failure instead of letting it escape immediately. Then there are two cases. If the copy did not complete, or the close failed, the file is deleted. If the copy did complete but the close failed, the close exception is rethrown, because it is the only failure and the caller must learn that the file is not trustworthy. If the copy did not complete, the pending exception from the loop continues to propagate and the close failure is dropped. The read or write error is the one worth reporting.

I considered writing into a differently named scratch file and renaming it afterwards. The temporary name from buildCacheFileName already plays that role, and the rename to the final name probably happens elsewhere in the loader. Introducing another name would also change what appears in the cache directory, which stored cache lookups may rely on. Deleting on failure keeps the naming untouched and only removes files that should never have survived.

I also considered try-with-resources. The file uses explicit nested finally blocks, and try-with-resources would still leave the file behind after a close failure on the success path unless it was handled separately. Explicit handling states the intent more plainly and matches the surrounding style.

The successful path does not change. A 3000-byte stream is read as chunks of 1024, 1024 and 952 bytes, then -1. The flag is set after the flush, the close succeeds, nothing is deleted, and the same temporary-named file of 3000 bytes is returned, just as today. The input stream is closed by the outer finally as before. Order is preserved too: the output stream is still closed before the input stream.

For the failing stream, the current lines leave a 2048-byte file and throw the read error, or the close error if closing also failed. The new lines delete the 2048-byte file and always throw the read error. For a close failure after a complete copy, the current lines throw the close IOException and leave the file in place. The new lines delete it and throw the close IOException. A caller would notice that difference, and it is intended: a file whose close failed should not be handed out as a cache entry.

Edge cases remain. If the FileOutputStream constructor itself throws, nothing was opened and there is nothing of ours to delete, so that exception propagates as it does now, with the input stream still closed. If delete fails on a partial file, there is little more to do. The exception still reaches the caller, so the partial file is at least not returned. An empty input stream copies zero bytes, sets the flag, and returns an empty file, which is the existing behaviour and not a failure. If closing the input stream throws after a complete copy, that exception still propagates from the outer finally as today, and the complete file stays on disk.

The doc comment on writeToCache has to describe the deletion and the directory check. I also add a comment in the finally block, because the two conditions there are easy to misread.

A test should pin down four things. First, a stream that throws midway leaves no temporary file in the cache directory, and the thrown exception is the stream's own. Second, a complete copy returns a file with exactly the input bytes. Third, when a plain file that cannot be removed occupies the cache directory path, the method throws an IOException that names the directory, and the input stream is closed. Fourth, an output whose close fails after a complete copy results in an exception and no leftover file.

@@ -508,6 +508,21 @@
         return file;
     }
 
+    /**
+     * Returns the network cache directory only when it really is a directory. getNetworkCacheDir
+     * ignores the results of delete and mkdirs, so a plain file that cannot be deleted or a
+     * directory that cannot be made would otherwise surface later as a misleading
+     * FileNotFoundException for the cache file. Checking isDirectory afterwards also accepts a
+     * directory that another thread created in the meantime.
+     */
+    private File requireNetworkCacheDir() throws IOException {
+        File dir = getNetworkCacheDir();
+        if (!dir.isDirectory()) {
+            throw new IOException("Lottie network cache directory is not available: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     public boolean handleResult(int id, int action, Bundle bundle) {
         return false;
     }
@@ -526,12 +541,16 @@
     /**
      * Copies the stream in 1024-byte chunks into a temporary-named file in the network cache
      * directory, overwriting any earlier file of that name. The output stream is closed before the
-     * input stream, and both are closed even when reading or writing throws.
+     * input stream, and both are closed even when reading or writing throws. When the cache
+     * directory cannot be made, an IOException naming it is thrown before anything is read. When
+     * copying or closing the output fails, the partly written file is deleted so no truncated file
+     * is left under the cache name; a copy failure is reported in preference to a close failure.
      */
     public File writeToCache(String str, InputStream inputStream, FileType fileType) throws IOException {
-        File file = new File(getNetworkCacheDir(), buildCacheFileName(str, fileType, true));
         try {
+            File file = new File(requireNetworkCacheDir(), buildCacheFileName(str, fileType, true));
             OutputStream outputStream = new FileOutputStream(file);
+            boolean copied = false;
             try {
                 byte[] bArr = new byte[1024];
                 while (true) {
@@ -542,10 +561,24 @@
                     outputStream.write(bArr, 0, i);
                 }
                 outputStream.flush();
-                return file;
+                copied = true;
             } finally {
-                outputStream.close();
+                IOException closeFailure = null;
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    closeFailure = e;
+                }
+                // A copy that stopped part way, or whose output could not be closed, leaves a file
+                // that may be truncated; it is deleted so it cannot pass for a complete download.
+                if (!copied || closeFailure != null) {
+                    file.delete();
+                }
+                if (copied && closeFailure != null) {
+                    throw closeFailure;
+                }
             }
+            return file;
         } finally {
             inputStream.close();
         }
